A jsp-config element can only be converted into a brand new descriptor. Code that already holds a JSP configuration, or that has several elements to combine, has to copy tag libraries and property groups across itself. Let an element contribute its contents to a JSP configuration the caller already has, keeping what is there. The existing conversion must give the same result as today.

At present toJspConfig does two jobs in one method. It asks DescriptorFactory for an empty JSPConfigDescriptor, then walks taglibs and property_groups and adds each converted child to it. Nothing in the second job depends on the descriptor being new, since addTagLib and addJSPPropertyGroup are called on whatever d refers to. The only obstacle is that d is a local variable that no caller can supply, so anyone with a descriptor in hand gets a second one and must merge the two.

I split the method at that seam. The two loops move as they stand into a public method, addToJspConfig, which takes the target descriptor, and toJspConfig becomes creation, one call and the return. A merge routine that takes two descriptors would also work, but it would build a throwaway descriptor and then need to unpack it again, while the element can hand its children over directly. Giving toJspConfig an extra descriptor argument is another possibility, but a method that sometimes creates and sometimes fills its result is harder to read. The webdesc parameter is not used by the conversion, so I leave it on toJspConfig for its callers and do not ask for it in the new method.

Take one element with tag library A and another with tag library B and property group G. Today, calling toJspConfig on each gives two descriptors, one given A and the other given B and G. With the new method, I can call toJspConfig on the first and pass its result to addToJspConfig on the second, so a single descriptor is given A, then B, then G. For the second element alone, toJspConfig still creates a fresh descriptor and adds B and then G, exactly as now. An element with no children leaves the target untouched.

Two edge cases come with a shared target. Nothing here compares entries, so adding the same element twice calls addTagLib twice for each library; whether the descriptor keeps both is its own affair and still has to be checked. Also, if converting a child throws partway, a fresh descriptor is simply lost, but a caller's descriptor keeps what was added before the failure. I prefer to state both in the method's comment rather than invent a duplicate rule or a rollback. Running checkItems first is the sensible order, and probably catches most bad children.

The owning web application element keeps a single jsp_config, so it needs no change for this. The header comment describes the conversion only as producing a fresh descriptor, so it has to mention the second route. A test should pin down that toJspConfig gives the same entries in the same order as before, that entries already in a passed descriptor survive, and that the new ones arrive with tag libraries ahead of property groups.

@@ -3,7 +3,8 @@
  * a descriptor and keeps each child in a list: one Taglib per tag library and one JspPropertyGroup
  * per property group. After parsing, doneParse fills the same lists from the element's children
  * instead. checkItems then validates every child. toJspConfig turns the lists back into a fresh
- * descriptor, taglibs first and property groups after, each in list order.
+ * descriptor, and addToJspConfig adds them to a descriptor the caller already holds. Both take
+ * taglibs first and property groups after, each in list order.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -88,9 +89,23 @@
         }
     }
 
-    /** The JSP configuration this element gives. */
+    /**
+     * The JSP configuration this element gives, in a new descriptor of its own. Use addToJspConfig
+     * to combine several elements in one descriptor.
+     */
     public JSPConfigDescriptor toJspConfig(WebBundleDescriptor webdesc) {
         JSPConfigDescriptor d = (JSPConfigDescriptor) DescriptorFactory.createJSPConfigDescriptor();
+        addToJspConfig(d);
+        return d;
+    }
+
+    /**
+     * Adds the tag libraries and property groups of this element to an existing JSP configuration.
+     * Nothing is removed from the descriptor first, and entries are not compared with those it
+     * already has, so each element should be added only once. If a child cannot be converted, the
+     * children before it have already been added; call checkItems first.
+     */
+    public void addToJspConfig(JSPConfigDescriptor d) {
         for (int i = 0; i < taglibs.size(); i++) {
             TagLibConfigurationDescriptor t = ((Taglib) taglibs.elementAt(i)).toTaglib();
             d.addTagLib(t);
@@ -98,6 +113,5 @@
         for (int i = 0; i < property_groups.size(); i++) {
             d.addJSPPropertyGroup(((JspPropertyGroup) property_groups.elementAt(i)).toJspPropertyGroup());
         }
-        return d;
     }
 }
